For a trigger, message filtering only ever hands back the first message that may be shown. Code that needs to know every message currently able to show for that trigger, for example to prepare its images ahead of time, has no way to ask. Calling the filter repeatedly on shorter lists is no substitute, because the filter can delete stale read records of messages nobody displayed.

Please offer a way to get all showable messages for a trigger, in list order, judged by the same rules, giving an empty list when there are none and leaving read records untouched. Picking a single message must behave as it does today.

The loop in `filter` does two jobs at once. It decides whether a message may be shown, through a chain of checks, and it stops at the first message that passes by returning it from inside that chain. The verdict on a single message therefore exists only as a side effect of leaving the loop, and nothing else can ask for it. Whoever wants to know which messages could be shown for a trigger learns about one of them and nothing about the rest.

The obvious workaround is to call `filter` again with the winner taken out of the list, until it returns null. That yields the right messages, but it is not a harmless question. When the last read was on an earlier day, the frequency check calls `readedManager.removeMessage(id)` before it lets the message pass. For a pick that is reasonable, since the message is probably about to be displayed. For someone who only wants to look ahead, it throws away read records of messages that never reached the screen.

So I need two things: the per-message verdict separated from the loop, and a frequency check that can answer without writing to storage. I move the chain into a private `isEligible`, which returns true where the loop returned the message and false everywhere else. The order of the checks stays as it is, and so do the log texts, because people reading logs may already search for them. `filter` then shrinks to a null check, a call and a return.

The new entry point is `filterAll`, which takes the same two arguments and returns a list. I give it its own name instead of overloading `filter` with a flag, because the return type differs and a flag at the call site would say little. `FetchMessageServer` takes a single `AppMessagingResponse.Message` from `filter`, and that call has to keep compiling and getting the same answer, so the existing signature is not something I want to touch.

For the write to storage, I considered making the frequency check entirely pure and letting `filter` drop the stale record after it has a winner. That looks cleaner at first, but a test message is accepted before the frequency check runs, so today its read record is never removed on that path. A clean-up after the pick would have to recognise test messages and then work out again whether the record is stale. Passing a `dropStaleRecord` boolean down to the one place that removes the record keeps the decision where the knowledge already is.

With that flag, `filter` passes true and `filterAll` passes false. In the branch for an earlier-day read, the removal becomes conditional and the `return true` after it stays unconditional. Both callers therefore reach the same verdict on the same message, and only the effect on the store differs. The branch above it, which compares the read count with `getFrequencyValue()`, needs no change because it only reads.

Take trigger "Go" and three ordinary messages with ids 1, 2 and 3, all inside their time windows, all listing "Go" and none ever read. Today `filter` returns message 1 and the caller hears nothing of 2 and 3. Afterwards `filter` still returns message 1, while `filterAll` returns 1, 2 and 3 in that order. If message 1 is in the failed list, `filter` gives message 2 both before and after, and `filterAll` gives 2 and 3.

Now take a message capped at 3 showings a day that was read 3 times yesterday. `filter` today removes its record and returns it, and it goes on doing exactly that. `filterAll` also includes it, but the record with its count of 3 is still there afterwards. A later `filter` call on the same list finds the stale record, drops it and picks the message, just as if nobody had asked first. If those 3 reads were today instead, 3 < 3 is false and neither method lets the message through.

That leaves one trap for callers, which I put in the comment on `filterAll`. Because the list leaves the stale count alone, showing a message straight from it would probably add today's read on top of yesterday's count, and the daily cap would then bite too early. The list is meant for preparation; the message that is actually displayed should still come from `filter`. I would rather state this than make the query write after all.

For empty results, `filter` returns null, which suits a single object. A list has a natural empty value, so `filterAll` returns an empty list both for a null input and when nothing passes, and callers can loop over it directly. Null entries are skipped, as the loop skips them now. Test messages appear at their own position in the list, since the existing chain does not move them ahead of other messages either.

The header comment needs adjusting too. It says a test message is returned at once, which is true only of a pick, so it becomes accepted at once. It also says the frequency check can delete a stale record without any qualification, and that now holds only when a message is being picked. The comment beside the removal gets the same correction. `ArrayList` is the only new import.

Tests should pin the order and completeness of the list with several passing messages, including a failed one in the middle that must be missing. The important case is the read from an earlier day: after `filterAll` the record must still exist with its old count, and after `filter` it must be gone. I would also check that the first element of the list is the message `filter` picks for the same input, and that a null list gives an empty result. The existing assertions on `filter` should hold unaltered.

@@ -1,10 +1,11 @@
 /*
  * Picks the first message in a list that should be shown for a trigger event. Each message goes
  * through checks in order. It is skipped if its id is in FailMessageManager's failed list, and
- * returned at once if it is a test message that the trigger applies to. Otherwise it must be
+ * accepted at once if it is a test message that the trigger applies to. Otherwise it must be
  * inside its time window, list the trigger among its events, and pass a frequency check against
- * the read records in StoredReadedManager. The frequency check can delete a stale read record as a
- * side effect.
+ * the read records in StoredReadedManager. When a message is being picked, the frequency check can
+ * delete a stale read record as a side effect. The same checks can also list every message that
+ * may be shown, and that leaves the read records alone.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -14,6 +15,7 @@
 import com.huawei.agconnect.appmessaging.internal.utils.TimeUtils;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,30 +47,56 @@
                     "message filtering start for trigger {%s}, total number is %s",
                     trigger, messageList.size()));
             for (AppMessagingResponse.Message message : messageList) {
-                if (message == null) {
-                    continue;
-                }
-                if (isFailedMessage(message)) {
-                    Logger.i(TAG, "message filter by download image");
-                } else if (message.isTestMessage() && isTriggeredBy(trigger, message)) {
-                    Logger.i(TAG, "filter out a test message, id= " + message.getId());
+                if (message != null && isEligible(trigger, message, true)) {
                     return message;
-                } else if (!isWithinTime(message)) {
-                    Logger.i(TAG, "message filter by time");
-                } else if (!matchesTrigger(trigger, message)) {
-                    Logger.i(TAG, "message filter by trigger name");
-                } else if (passesFrequency(message)) {
-                    Logger.i(TAG, String.format(
-                            Locale.ENGLISH, "successfully filtered out a message for trigger {%s}, id is {%s}",
-                            trigger, message.getId()));
-                    return message;
-                } else {
-                    Logger.i(TAG, "message filter by frequency");
                 }
             }
         }
         Logger.i(TAG, String.format(Locale.ENGLISH, "No message is filtered out for trigger {%s}", trigger));
         return null;
+    }
+
+    /**
+     * Lists every message that may be shown for the trigger, in list order. The result is empty,
+     * never null, when nothing passes. Read records are not changed, so a message that is really
+     * going to be shown should still be picked with filter, which resets an outdated read count.
+     */
+    public static List<AppMessagingResponse.Message> filterAll(String trigger,
+                                                               List<AppMessagingResponse.Message> messageList) {
+        List<AppMessagingResponse.Message> eligible = new ArrayList<>();
+        if (messageList != null) {
+            for (AppMessagingResponse.Message message : messageList) {
+                if (message != null && isEligible(trigger, message, false)) {
+                    eligible.add(message);
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Runs all checks on one message. A stale read record is deleted only if dropStaleRecord is set.
+     */
+    private static boolean isEligible(String trigger, AppMessagingResponse.Message message,
+                                      boolean dropStaleRecord) {
+        if (isFailedMessage(message)) {
+            Logger.i(TAG, "message filter by download image");
+        } else if (message.isTestMessage() && isTriggeredBy(trigger, message)) {
+            Logger.i(TAG, "filter out a test message, id= " + message.getId());
+            return true;
+        } else if (!isWithinTime(message)) {
+            Logger.i(TAG, "message filter by time");
+        } else if (!matchesTrigger(trigger, message)) {
+            Logger.i(TAG, "message filter by trigger name");
+        } else if (passesFrequency(message, dropStaleRecord)) {
+            Logger.i(TAG, String.format(
+                    Locale.ENGLISH, "successfully filtered out a message for trigger {%s}, id is {%s}",
+                    trigger, message.getId()));
+            return true;
+        } else {
+            Logger.i(TAG, "message filter by frequency");
+        }
+        return false;
     }
 
     private static boolean isFailedMessage(AppMessagingResponse.Message message) {
@@ -89,7 +117,7 @@
                 || matchesTrigger(trigger, message);
     }
 
-    private static boolean passesFrequency(AppMessagingResponse.Message message) {
+    private static boolean passesFrequency(AppMessagingResponse.Message message, boolean dropStaleRecord) {
         String id = String.valueOf(message.getId());
         StoredReadedManager readedManager = StoredReadedManager.getInstance();
         // A message that was never read always passes, whatever its frequency type.
@@ -121,9 +149,11 @@
                     long count = readedManager.getReadCount(id);
                     return count < message.getFrequencyValue();
                 } else {
-                    // The last read was on an earlier day, so the record is dropped, which resets
-                    // the count, and the message passes.
-                    readedManager.removeMessage(id);
+                    // The last read was on an earlier day, so the message passes. Only a pick drops
+                    // the record, which resets the count; listing messages leaves it in place.
+                    if (dropStaleRecord) {
+                        readedManager.removeMessage(id);
+                    }
                     return true;
                 }
             default:
